The identity record's JSON and protobuf layout is scattered through its codecs. JSON keys, field numbers, wire tags and null defaults are each repeated by hand. Parsing also finds a card type by its position in the enum array, while writing sends the constant's own code, so the two agree only as long as codes run without gaps from -1. Please rework the codecs so each of these facts is stated once and a card is read back by the same code it was written with. Bytes, JSON, sizes, defaults and results for today's card types must not change.

This record has two fields and two formats, and the facts that define those formats are spread over several methods. The JSON keys `id` and `type` are typed once in `readField` and again in `writeField`. The protobuf field numbers 1 and 2 appear in `computeSizeNoTag`, again in `write`, and a third time inside the tag values 10 and 16 that `read` compares against. Nothing ties those places together except comments, so I want each fact to have one home.

The defaults have the same problem. In `read`, the block that replaces a null `id` with an empty string and a null `cardType` with `CardType.NAME_ADAPTER.values[0]` stands twice: once for tag 0 and once for any tag that is neither 10 nor 16. The comment on `onStartObject` describes the same two defaults for a fresh object. That makes three places to keep equal if a default ever moves, and a miss in one of them would only show for particular inputs.

The card code worries me more, because there the two directions really use different rules. `write` emits `info.cardType.value`, the number the constant carries. `read` takes the number, adds one, and uses the result as an index into `CardType.VALUES`. Those agree today because `unknown_` has code -1 and sits first, and `idCard` has code 0 and sits second. The agreement is a property of the current enum, not of this codec.

Suppose a third constant arrives with code 5. Writing it sends 5. Under the present lines, reading 5 gives index 6, which is past the end of a three-entry array, so the card comes back as `unknown_`. Worse, a wire code of 1 gives index 2 and would be read as that new constant, although its code is 5. No exception is thrown in either case, so the card type simply changes on its way through.

Looking the constant up by its `value` closes that gap. The new `cardTypeForCode` walks `CardType.VALUES` and returns the entry whose `value` equals the code, falling back to `VALUES[0]` when there is none. With the imagined third constant, 5 finds it and 1 falls back. A walk over an array of two entries costs nothing worth caring about, so I see no reason for a map.

For today's inputs the outcome is the same. Code 0 gives index 1 under the present lines, which is `idCard`, and the lookup finds `idCard` by its value 0. Code -1 gives index 0 and `unknown_`, and the lookup finds the same constant. Code 5 gives index 6, past both entries, and falls back to `VALUES[0]`; the lookup finds no match and returns `VALUES[0]` too. Even the largest int behaves alike: adding one wraps to a negative index and falls back, while the lookup just finds nothing.

I could keep the shift and merely give the offset a name. That would make the arithmetic easier to read, but it would leave the codec dependent on the order and density of the enum, which is the actual weakness. The `value` field is already what `write` relies on, so using it in `read` adds no new assumption.

For the tags I want a `switch`, so they have to be compile-time constants. That rules out building the case labels with `WireFormat.makeTag`, since a method call is not a constant expression. Computing them as field number times 8 plus wire type gives 1 * 8 + 2 = 10 and 2 * 8 = 16, exactly the numbers `read` compares with now. The field numbers themselves feed both the tags and the `write` calls, so a number can no longer drift between reading and writing.

The `switch` also flattens the loop. At present the handling of field 2 sits inside nested negated comparisons, and field 1 is whatever falls through to the bottom. With one case per field and a `default` that finishes, tag 0 and an unhandled tag share a single exit, which is how they behave already. I deliberately keep the rule that an unhandled tag ends the read instead of being skipped. Skipping would change what gets consumed from the reader, and an enclosing message probably depends on where it stops, so that would be a separate decision.

On that exit I call `info.onStartObject()` in place of the two copies of the default block. It fills only null fields, so anything that was present on the wire survives, and calling it after the loop's last field keeps the defaults from hiding a value that arrives later. Its comment should mention this use, because whoever changes the defaults there will now change parsing as well.

The size calculation has to stay exact, since a length prefix that disagrees with the bytes written corrupts whatever encloses the record. `CertificateInfo` does embed this record, sizing it through `computeSizeNoTag` and writing it as its own field 2. I now size the tags from the real tag constants rather than from `makeTag` with wire type 0 for both. For the string field that means 10 instead of 8, and both fit in one varint byte, so the sum does not move.

As an example, take an `id` of `AB12` with `idCard`. Assuming the string size is its UTF-8 length, the id costs 1 for the tag, 4 for the text and 1 for the length, and the card costs 1 for the tag and 1 for the code 0, so 8 in all. With `unknown_` the code is -1 and takes the 10-byte form, giving 17. The present lines reach the same totals, only by assigning the card size into `size`, adding its tag, and adding the id size last. Accumulating field by field says the same thing in the order `write` uses.

The class is `Serializable`, so I am careful about what I add to it. The constants are private statics, which play no part in the default serial version computation, and because they are compile-time constants the adapters use them without any initialisation-order concern, even though the adapters are static fields themselves. The two helpers, `cardCodeSize` and `cardTypeForCode`, belong to the protobuf codec alone, so I place them as private methods inside that adapter instead of on the message class.

A test should pin the wire form rather than the structure. Writing `AB12` with each of the two card types should give the bytes produced today, with `computeSizeNoTag` matching the length. Reading codes -1, 0 and 5 should give `unknown_`, `idCard` and `unknown_`. An empty input should give the defaults, and an unhandled tag after field 1 should return the parsed id with a defaulted card. A loop over `CardType.VALUES` that writes and rereads each constant would also protect any card type added later, and a JSON round trip should confirm that the keys are still `id` and `type`.

@@ -13,6 +13,23 @@
 
 public final class IdentityInfo extends BaseMessage implements Cloneable, Serializable {
     /**
+     * JSON keys of the two fields.
+     */
+    private static final String ID_KEY = "id";
+    private static final String CARD_TYPE_KEY = "type";
+    /**
+     * Protobuf field numbers of the two fields.
+     */
+    private static final int ID_FIELD = 1;
+    private static final int CARD_TYPE_FIELD = 2;
+    /**
+     * Protobuf tags, field number times 8 plus wire type: 2 for the length-delimited id, 0 for the
+     * varint card code.
+     */
+    private static final int ID_TAG = ID_FIELD * 8 + 2;
+    private static final int CARD_TYPE_TAG = CARD_TYPE_FIELD * 8;
+
+    /**
      * Reads and writes the message as a JSON object, one key per field.
      */
     public static JsonAdapter<IdentityInfo> JSON_SCHEMA = new MessageJsonAdapter() {
@@ -22,10 +39,10 @@
             // Keys other than id and type leave the message unchanged, and the key type fills
             // cardType by enum name.
             switch (name) {
-                case "id":
+                case ID_KEY:
                     info.id = reader.nextString();
                     break;
-                case "type":
+                case CARD_TYPE_KEY:
                     info.cardType = CardType.NAME_ADAPTER.readValue(reader, path);
             }
         }
@@ -40,10 +57,10 @@
             IdentityInfo info = (IdentityInfo) message;
             // Null fields are left out of the JSON rather than written as null.
             if (info.id != null) {
-                writer.stringField("id", info.id);
+                writer.stringField(ID_KEY, info.id);
             }
             if (info.cardType != null) {
-                writer.name("type");
+                writer.name(CARD_TYPE_KEY);
                 CardType.NAME_ADAPTER.writeValue(info.cardType, writer, true);
             }
         }
@@ -62,82 +79,67 @@
             // caches the total in cachedSize.
             IdentityInfo info = (IdentityInfo) object;
             int size = 0;
-            int idSize;
             if (info.id != null) {
-                String str = info.id;
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0));
-                int length = ProtoWriter2.computeStringSizeNoTag(str);
+                int length = ProtoWriter2.computeStringSizeNoTag(info.id);
                 // A string field costs its tag, its string size and the varint size of that
                 // length.
-                idSize = tagSize + length + ProtoWriter2.computeRawVarint32Size(length) + 0;
-            } else {
-                idSize = 0;
+                size += ProtoWriter2.computeRawVarint32Size(ID_TAG)
+                        + length
+                        + ProtoWriter2.computeRawVarint32Size(length);
             }
             if (info.cardType != null) {
-                CardType cardType = info.cardType;
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0));
-                // idCard has code 0 and unknown_ has -1, so unknown_ always takes the 10-byte
-                // branch below.
-                int value = cardType.value;
-                // negative values are written as 10-byte varints
-                if (value >= 0) {
-                    size = ProtoWriter2.computeRawVarint32Size(value);
-                } else {
-                    size = 10;
-                }
-                size += tagSize;
-            }
-            size += idSize;
+                size += ProtoWriter2.computeRawVarint32Size(CARD_TYPE_TAG)
+                        + cardCodeSize(info.cardType.value);
+            }
             info.cachedSize = size;
             return size;
         }
 
+        /**
+         * Size of a card code without its tag. idCard has code 0 and unknown_ has -1, so unknown_
+         * always takes the 10-byte branch.
+         */
+        private int cardCodeSize(int code) {
+            // negative values are written as 10-byte varints
+            if (code < 0) {
+                return 10;
+            }
+            return ProtoWriter2.computeRawVarint32Size(code);
+        }
+
         @Override
         public final Object read(ProtoReader2 input) {
             IdentityInfo info = new IdentityInfo();
-            // Loops over tags until the end marker 0 or a tag it does not handle; a tag is field
-            // number times 8 plus wire type, so 10 is field 1 length-delimited and 16 is field 2
-            // as a varint.
+            // A later occurrence of a field replaces an earlier one.
             while (true) {
-                int tag = input.readTag();
-                if (tag == 0) {
-                    // Defaults are applied only on exit, so a field that was present on the wire
-                    // is never overwritten.
-                    if (info.id == null) {
-                        info.id = "";
-                    }
-                    if (info.cardType == null) {
-                        info.cardType = CardType.NAME_ADAPTER.values[0];
-                    }
-                    return info;
+                switch (input.readTag()) {
+                    case ID_TAG:
+                        info.id = input.readString();
+                        break;
+                    case CARD_TYPE_TAG:
+                        info.cardType = cardTypeForCode(input.readInt32());
+                        break;
+                    default:
+                        // The end marker 0 and any tag not handled above both end the read,
+                        // returning what was parsed so far. Defaults are applied only here, so a
+                        // field that was present on the wire is never overwritten.
+                        info.onStartObject();
+                        return info;
                 }
-                // Any tag other than 10 or 16 ends the read the same way as tag 0, returning what
-                // was parsed so far.
-                if (tag != 10) {
-                    if (tag != 16) {
-                        if (info.id == null) {
-                            info.id = "";
-                        }
-                        if (info.cardType == null) {
-                            info.cardType = CardType.NAME_ADAPTER.values[0];
-                        }
-                        return info;
-                    }
-                    // enum values start at -1 (unknown_), so shift into the array
-                    int index = input.readInt32() + 1;
-                    // Codes outside the declared range fall back to VALUES[0], the first declared
-                    // constant unknown_; wire code 5 gives index 6, past both entries, so it maps
-                    // to unknown_, while 0 gives index 1, idCard.
-                    if (index >= 0 && index < CardType.VALUES.length) {
-                        info.cardType = CardType.VALUES[index];
-                    } else {
-                        info.cardType = CardType.VALUES[0];
-                    }
-                    continue;
+            }
+        }
+
+        /**
+         * Finds the constant that carries the given wire code, the same value write sends. A code
+         * that no constant carries falls back to VALUES[0], the first declared constant unknown_.
+         */
+        private CardType cardTypeForCode(int code) {
+            for (CardType candidate : CardType.VALUES) {
+                if (candidate.value == code) {
+                    return candidate;
                 }
-                // Tag 10: a later occurrence of field 1 replaces an earlier one.
-                info.id = input.readString();
-            }
+            }
+            return CardType.VALUES[0];
         }
 
         @Override
@@ -145,12 +147,11 @@
             IdentityInfo info = (IdentityInfo) object;
             // Each field is written only when non-null, matching computeSizeNoTag.
             if (info.id != null) {
-                output.writeString(1, info.id);
+                output.writeString(ID_FIELD, info.id);
             }
             if (info.cardType != null) {
-                // The card goes out as its numeric code, which read shifts back up by one to index
-                // VALUES.
-                output.writeInt32(2, info.cardType.value);
+                // The card goes out as its numeric code, which read looks up again by that value.
+                output.writeInt32(CARD_TYPE_FIELD, info.cardType.value);
             }
         }
     };
@@ -162,7 +163,8 @@
 
     /**
      * Replaces nulls with defaults, an empty id and the name adapter's first value, leaving fields
-     * that are already set alone.
+     * that are already set alone. The protobuf read ends by calling this, so parsed messages get
+     * the same defaults.
      */
     @Override
     public final void onStartObject() {
